When an APK reputation lookup (the remote antiApk call or the local-host antiApkFormLocal call) fails, nothing records why. The full-scan flow replaces such failures with a fallback result, so network or server errors disappear without trace. Failures of these two lookups should be logged with the cause and the MD5 that was being checked. What callers receive, including the error itself, must stay the same.

Today antiApk and antiApkFormLocal hand the call straight to api and return its Flowable unchanged, as the api field's comment says. The full-scan presenter attaches onErrorReturn to both calls and turns any failure into a fallback value. So a timeout, an HTTP error or a parse failure on either lookup never reaches a log. That makes a scan that quietly returns "unknown" for every app impossible to tell apart from a healthy one. The repository is the last point where the original Throwable still exists before the caller swallows it, so it is the natural place to record it.

I want to observe the error without changing the stream. RxJava's doOnError does exactly that: it runs a side effect and then passes the same error downstream, so the presenter's onErrorReturn still receives the original exception. Emissions are untouched, and no threads or retries are added. I could wrap every HttpHelper method the same way. But only these two lookups have their failures swallowed by callers. The others, such as getGcmCountList or safeBroswerScan, are handled by their subscribers. I keep the change to the two lookups and update the api field's comment so it no longer claims that every Flowable is returned as-is.

The file has no logging yet, so I use java.util.logging from the standard library, with a static Logger named after the class. The side effect is an anonymous io.reactivex.functions.Consumer<Throwable>. Callers of these methods use anonymous classes rather than lambdas, so I follow that style. One small private helper builds the consumer from the call name and the MD5, so the two methods don't each repeat the message format. The message holds only the call name and the hash. The token argument is a key and stays out of the log. antiApk names its second parameter body, but callers pass the scan item's MD5 there, so I label it as the MD5 in the message.

For example, take antiApk("YOUR_ANTI_APK_API_KEY", "abc123") where the server call fails with an IOException "timeout". Today the presenter's onErrorReturn gets the IOException and substitutes its fallback, and nothing is written anywhere. With the change, a WARNING "antiApk failed for md5 abc123" is logged with the IOException attached. The same IOException then reaches onErrorReturn, so the scan result is identical. When the lookup succeeds, nothing is logged and the VirusResponse passes through as before. A null MD5 gives "null" in the message rather than an exception. Cancelling the subscription does not call onError, so disposed scans produce no warnings.

A test should subscribe to both methods with a stub api that returns Flowable.error(e). It should check that the subscriber still receives e and that a WARNING record with the call name and MD5 is published. It should also check that a successful Flowable passes through with no record.

@@ -17,17 +17,23 @@
 import com.bs.antivirus.model.http.HttpHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class AntivirusRepository implements HttpHelper, LocalDataSource, SecurityPreferences {
 
+    private static final Logger LOG = Logger.getLogger(AntivirusRepository.class.getName());
+
     /**
      * Remote source: every HttpHelper method is passed straight to it and its Flowable returned
-     * as-is, with no caching, retries or thread switching added here.
+     * with no caching, retries or thread switching added here. The two APK lookups also log a
+     * failure before passing the same error on.
      */
     HttpHelper api;
     /**
@@ -53,12 +59,26 @@
 
     @Override
     public Flowable<VirusResponse> antiApk(String token, String body) {
-        return api.antiApk(token, body);
+        return api.antiApk(token, body).doOnError(logLookupFailure("antiApk", body));
     }
 
     @Override
     public Flowable<LocalHostResponse> antiApkFormLocal(String token, String md5) {
-        return api.antiApkFormLocal(token, md5);
+        return api.antiApkFormLocal(token, md5).doOnError(logLookupFailure("antiApkFormLocal", md5));
+    }
+
+    /**
+     * Scan callers replace lookup failures with a fallback value, so the cause is recorded here
+     * before it is swallowed. The token is left out of the message; the error itself is not
+     * altered.
+     */
+    private static Consumer<Throwable> logLookupFailure(final String call, final String md5) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, call + " failed for md5 " + md5, error);
+            }
+        };
     }
 
     @Override
